The filter panel adapter's bind method is hard to follow, though its behaviour is fine. Every bind builds and configures a flexbox layout manager that is never installed, because the grid manager is what the row uses. The row's category is fetched from the list again and again. The tap handler inlines the whole select-or-clear rule, with a save call in two branches, and fills a copy list by hand. The category reset loop is also inlined. I want the bind method reduced to wiring, with the reset and selection rules each stated once. What gets saved, which flags end up set and how the grid redraws must stay exactly as they are today.

Today onBindViewHolder does several jobs in one block. It sets the category name. It creates a FlexboxLayoutManager and sets its direction, wrap and item alignment. It then installs a GridLayoutManager with four columns. If isReSet is true, it clears the saved value and the option flags. It creates a FenleiListAdapter and attaches a click listener, and the listener carries the full selection rule.

The flexbox manager is the clearest waste. It is configured and then dropped, because the only setLayoutManager call passes the grid manager, and the comment above that call says so. Each bind allocates it, sets three properties on it and throws it away. Constructing a layout manager from a context probably has no side effect worth keeping, so I drop the local, its three setter calls and the four flexbox imports. That also removes the misleading suggestion that the row lays out as a flex wrap. A short comment stays to say the grid shows four options per row.

The second source of noise is dataBeanXX.get(position), which appears six times in the bind. That includes the two captured locals data and data1, which exist only so the anonymous listener can reach them. I fetch the category once into a local called row and its option list once into data, and use those throughout. The listener then captures row and data rather than data1. Both are effectively final, so no final keyword is needed, which matches how the file already captures data and data1.

The reset block gets its own private method, clearSelection. It takes the category, saves "" under its type key and clears every option's XuanZhong flag. The call stays inside the if (isReSet) branch, before the inner adapter is created, so the existing comment about the grid showing the cleared flags stays true. The field comment on isReSet and the note in reSet about taking effect at the next bind also stay accurate, because neither the flag nor reSet changes. The three activities that build the adapter and call reSet(true) keep getting the same wipe on every bind.

The listener body is the largest part. It looks up the tapped option and builds an empty list1. It walks every option: a match on id toggles that option's flag and calls SpUtils.put in each of the two branches, while any other option is unselected. Each option is appended to list1, and list1 is then handed to setDataBeans before notifyDataSetChanged. I move the selection rule into a private method, toggleOption(row, index). The listener is left with one call to it, the redraw and the notify.

Inside toggleOption I need to keep the exact semantics, not the semantics the comment promises. The tempting version computes select as the negation of the tapped option's flag and sets every option to select and id-equal. That matches only while ids are distinct. With a duplicate id, the current loop toggles each matching option on its own flag, and the last matching option's put wins. So I keep the per-option toggle for every id match. I track the value to save in a local, saved, which becomes the tapped id if the matching option is now selected and "" otherwise. A single SpUtils.put runs after the loop. The last match still decides the saved value, as before.

The tapped option always matches its own id, so saved is always assigned inside the loop. Its starting value of "" never reaches the put on its own. Doing the save after the loop rather than inside it makes no observable difference, because the whole handler runs synchronously on one thread and nothing reads the preference mid-loop. A null id still throws from getId().equals, exactly where it throws now.

For the redraw I considered passing data itself to setDataBeans instead of a copy. That is risky. FenleiListAdapter was constructed with that very list, and I have not checked how setDataBeans stores what it receives. If it clears its own list and then adds all from the argument, handing it the same list would empty the grid. list1 was a distinct list holding the same objects in the same order, so new ArrayList<>(data) gives the adapter exactly the same kind of argument with one expression. The comment explaining why the redraw shows the new flags moves alongside it.

I rename the listener parameter from position to index. The old name shadowed the row position of the enclosing bind, and the existing comment had to warn about that. With the rename the warning is unnecessary, so I rewrite that comment to say that row and data are captured and that index is the tapped option's index in data. OnItemClickListener is implemented by an anonymous class, so the parameter name is free to change.

Take a category with options A, B and C whose ids are "1", "2" and "3", with B selected. Tapping index 0 today selects A, saves "1" under the type key, clears B and C, and redraws with [A, B, C]. With the new lines, toggleOption sets A true and B and C false, leaves saved at "1", then puts "1". The redraw gets a fresh list of the same three objects. Tapping index 0 again unselects A and saves "" in both versions.

The duplicate-id case shows why I kept the per-option toggle. Take options with ids "1", "1" and "2", where only the second is selected, and tap index 0. Today the first becomes true and saves "1". The second is already selected, so it becomes false and saves "". The third is cleared, and "" is what remains stored. In the new method the first becomes true with saved "1", the second false with saved "", and the single put stores "". The flags end true, false, false in both versions.

The example comment about A, B and C, including the caveat about distinct ids, moves into the javadoc of toggleOption next to the rule it describes. The header comment of the file still describes the behaviour correctly. It talks about the 4-column grid, the toggle rule, what SpUtils stores and what reSet(true) does, not about any flexbox layout, so it needs no change.

The unused hashMap field stays. Removing things only because they look unused is outside this cleanup, and the field costs nothing at bind time. The ArrayList import is still needed for the copy, and List is still needed for the field, the data local and the helper.

A test worth having binds a row whose category holds ids "1", "2" and "3" and simulates taps through the listener. It should check the flags and the stored value after tapping index 0 once and after tapping it twice. A second test binds after reSet(true) and checks that the type key holds "" and that every flag is false before any tap. A third test covers the duplicate-id category above and pins "" as the stored value, so that nobody later simplifies toggleOption into the distinct-id-only form.

@@ -20,11 +20,6 @@
 import cn.alrano.m.interfaces.OnItemClickListener;
 import cn.alrano.m.model.FenLeiBean;
 import cn.alrano.m.utils.SpUtils;
-
-import com.google.android.flexbox.AlignItems;
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexWrap;
-import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,60 +48,26 @@
 
     @Override
     public void onBindViewHolder(SaiXuanViewHolder holder, int position) {
-        holder.tv_type.setText(dataBeanXX.get(position).getName());
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-//方向 主轴为水平方向，起点在左端
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-//是否换行，子item超出总宽度的情况下是否自动换行
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        // The grid layout manager is the one installed, placing four options per grid row.
+        FenLeiBean.FiltrateBean.DataBeanXX row = dataBeanXX.get(position);
+        List<FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX> data = row.getData();
+        holder.tv_type.setText(row.getName());
+        // Four options per grid row.
         holder.rc_saixuan.setLayoutManager(new GridLayoutManager(context, 4));
         if (isReSet) {
             // Runs before the inner adapter is created, so the grid shows the cleared flags.
-            SpUtils.put(context, dataBeanXX.get(position).getType(), "");
-            for (FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX dataBeanX : dataBeanXX.get(position).getData()) {
-                dataBeanX.setXuanZhong(false);
-            }
+            clearSelection(row);
         }
-        FenleiListAdapter fenleiListAdapter = new FenleiListAdapter(context, dataBeanXX.get(position).getData());
+        FenleiListAdapter fenleiListAdapter = new FenleiListAdapter(context, data);
         holder.rc_saixuan.setAdapter(fenleiListAdapter);
-        // data and data1 are captured for the click handler. Inside onItemClick, position is the
-        // tapped option's index in data, not this row's position.
-        List<FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX> data = dataBeanXX.get(position).getData();
-        FenLeiBean.FiltrateBean.DataBeanXX data1 = dataBeanXX.get(position);
+        // row and data are captured for the click handler. Inside onItemClick, index is the
+        // tapped option's index in data.
         fenleiListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-
-                FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX dataBeanX = data.get(position);
-
-                List<FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX> list1 = new ArrayList<>();
-                // For example, with options A, B and C where B is selected, tapping A marks A and
-                // saves A's id, and B and C become unselected. Tapping A again unselects it and
-                // saves "". This keeps at most one option selected per category, as long as the
-                // ids are distinct.
-                for (FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX dataBeanX1 : data) {
-                    if (dataBeanX1.getId().equals(dataBeanX.getId())) {
-                        if (!dataBeanX1.isXuanZhong()) {
-                            dataBeanX1.setXuanZhong(true);
-                            SpUtils.put(context, data1.getType(), dataBeanX.getId());
-
-                        } else {
-                            dataBeanX1.setXuanZhong(false);
-                            SpUtils.put(context, data1.getType(), "");
-                        }
-                    } else {
-                        dataBeanX1.setXuanZhong(false);
-                    }
-
-                    // list1 holds the same option objects in the same order, so the inner adapter
-                    // redraws the flags that were just updated.
-                    list1.add(dataBeanX1);
-
-                }
-
-                fenleiListAdapter.setDataBeans(list1);
+            public void onItemClick(View view, int index) {
+                toggleOption(row, index);
+                // A fresh list holding the same option objects in the same order, so the inner
+                // adapter redraws the flags that were just updated.
+                fenleiListAdapter.setDataBeans(new ArrayList<>(data));
                 fenleiListAdapter.notifyDataSetChanged();
             }
         });
@@ -117,6 +78,38 @@
         // is bound.
         this.isReSet = isSave;
 
+    }
+
+    /**
+     * Saves "" under the category's type key and unselects every option in it.
+     */
+    private void clearSelection(FenLeiBean.FiltrateBean.DataBeanXX row) {
+        SpUtils.put(context, row.getType(), "");
+        for (FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX option : row.getData()) {
+            option.setXuanZhong(false);
+        }
+    }
+
+    /**
+     * Toggles every option sharing the tapped option's id, unselects all others, and saves the
+     * tapped id, or "" when the tap cleared it, under the category's type key.
+     * For example, with options A, B and C where B is selected, tapping A marks A and saves A's
+     * id, and B and C become unselected. Tapping A again unselects it and saves "". This keeps at
+     * most one option selected per category, as long as the ids are distinct.
+     */
+    private void toggleOption(FenLeiBean.FiltrateBean.DataBeanXX row, int index) {
+        List<FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX> data = row.getData();
+        FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX tapped = data.get(index);
+        String saved = "";
+        for (FenLeiBean.FiltrateBean.DataBeanXX.DataBeanX option : data) {
+            if (option.getId().equals(tapped.getId())) {
+                option.setXuanZhong(!option.isXuanZhong());
+                saved = option.isXuanZhong() ? tapped.getId() : "";
+            } else {
+                option.setXuanZhong(false);
+            }
+        }
+        SpUtils.put(context, row.getType(), saved);
     }
 
     @Override
